The bank card screen fails silently, and one case can crash it. When the card list or a default/delete request fails, the spinner stops and the user gets no message. If the list response arrives without usable data, the screen crashes. In picking mode, pressing 确定 with no card chosen, or with no cards at all, does nothing, so the user cannot tell why the screen will not close. Each of these cases should show a short, specific message. A bad list response should also leave the cards already on screen in place rather than crash or blank them.

The activity runs in two modes. Its `returnData` and `httpfaile` callbacks are the only places where the presenter reports back. Today `httpfaile` stops the refresh and load-more spinners and returns. There is no code path in this class that tells the user anything went wrong. That holds for the list load and for the two row actions, toggling the default and deleting. A user who pulls to refresh while offline sees the spinner stop and the old list stay. A user who deletes a card sees it stay in the list. Neither gets any sign that the request failed. The base class might show something of its own, but I expect it does not, because it does not know what each request type means here.

The list branch of `returnData` casts `data` to `BankSettig`, clears `list` and calls `list.addAll(bankSettig.getList())`. A null `data` gets through the cast and then throws a NullPointerException on `getList()`. A response whose `getList()` is null throws inside `addAll`. Either way the activity crashes. It would also already have cleared the list, so the user's cards vanish first.

The third gap is the confirm button in picking mode. `onViewClicked` looks for the first selected card and finishes with result code 10. If none is selected it falls out of the loop, and the comment says plainly that the button then does nothing. When the list is empty the button still reads 确定 and still does nothing. In this mode the add-card button is not offered, so the user is stuck with no hint at all. WithdrawalActivity opens this screen with `startActivityForResult`, so a silent dead end here blocks a withdrawal.

My plan is to report each of these with a short Toast through one small private helper, so the wording and duration stay the same everywhere. Toast is the plain platform call and the file already imports from `android.widget`, so the only new import is `android.widget.Toast`. I considered a dialog for the failures, but a refresh failure does not deserve a modal, and the pull-to-refresh gesture is already the retry. A short message that points at that gesture fits better.

For `httpfaile` I branch on the type the same way `returnData` does. Type 0 is the list request, so its message says the list failed to load and suggests pulling down to retry. Types 1 and 2 come from the default toggle and the delete. Which of the two is which is probably fixed in the presenter, so I give them one shared "operation failed" message rather than guess. I use `default` for that branch so any other type still gets some feedback. Nothing local needs rolling back after a failed toggle or delete. Both actions only change the list through the reload that success triggers, so the list on screen still matches the server.

In the list branch I avoid the unchecked cast and test the response before touching `list`. If the data is not a `BankSettig`, or its list is null, I show the load-failure message and break out. The cards already shown stay as they are. Clearing first and then failing would throw away good data for nothing. When the response is valid, the clear, refill and notify on the active adapter stay exactly as now.

After a valid refill in picking mode I also check for an empty list and tell the user there is no card to choose and that one must be added first. I do not do this in management mode. There, an empty list already sits above a button that says 新增银行卡, so a message would only add noise.

In `onViewClicked` the loop and its early return stay the same. After the loop, when nothing was returned, I tell the two cases apart. An empty list gets the no-card message, and a non-empty list with no selection asks the user to pick a card first. The inline comment claims the button does nothing, so I rewrite it. I also add a sentence to the class header saying failures end in `httpfaile` and are reported to the user. The header currently only describes `returnData`.

Two examples. If `data` is null for type 0, today the activity throws a NullPointerException at `bankSettig.getList()`. After the change it shows "银行卡列表获取失败，请下拉刷新重试", keeps the current cards and stays open. In picking mode with two cards and none tapped, pressing 确定 today leaves the screen as it is with no feedback. After the change the screen still stays open, but "请先选择一张银行卡" appears. With a card tapped, both versions finish with code 10 and the same "num" and "id" extras, so the caller's result handling is unchanged.

A test should pin down several things. Type 0 with null data, and with a bean whose list is null, must not crash and must leave a previously loaded list unchanged. `httpfaile(0)` and `httpfaile(1)` must give their two different messages. In picking mode, pressing confirm with an empty list and with an unselected list must give the two confirm messages. With a selection, confirm must still set result 10 and finish. Management mode with an empty list must show no message.

@@ -4,7 +4,8 @@
  * card and the bottom button returns that card to the caller. Without it, rows offer
  * toggle-default and delete actions and the button opens the add-card screen. Every request goes
  * through the presenter, whose answers come back in returnData, where result types 1 and 2 trigger
- * a fresh list request.
+ * a fresh list request. Failed requests end in httpfaile; they, an unusable list response and a
+ * confirm press with no card chosen are all reported to the user with a short message.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,13 +191,23 @@
         refreshLayout.finishLoadMore();
         switch (type) {
             case 0:
-                BankSettig bankSettig = (BankSettig) data;
+                BankSettig bankSettig = data instanceof BankSettig ? (BankSettig) data : null;
+                if (bankSettig == null || bankSettig.getList() == null) {
+                    // Keep whatever is already shown instead of clearing it for an unusable
+                    // response.
+                    showTip("银行卡列表获取失败，请下拉刷新重试");
+                    break;
+                }
                 list.clear();
                 // Replaces the contents wholesale, so any selection made before is dropped with
                 // the old entries.
                 list.addAll(bankSettig.getList());
                 if (getIntent().getStringExtra("type") != null) {
                     bankSettingRecyclerAdapter2.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // Picking mode offers no add button, so say why nothing can be chosen.
+                        showTip("暂无可选银行卡，请先添加银行卡");
+                    }
                 } else {
                     bankSettingRecyclerAdapter.notifyDataSetChanged();
                 }
@@ -214,14 +226,26 @@
         super.httpfaile(type);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        switch (type) {
+            case 0:
+                showTip("银行卡列表加载失败，请下拉刷新重试");
+                break;
+            default:
+                // Setting the default card or deleting a card failed; the list is unchanged.
+                showTip("操作失败，请稍后重试");
+                break;
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.banksetting_tv)
     public void onViewClicked() {
         if (getIntent().getStringExtra("type") != null) {
             // Returns the first selected card with result code 10, passing its card number and id
-            // as strings; if no card is selected, the button does nothing and the screen stays
-            // open.
+            // as strings; if no card is selected, the screen stays open and a message says why.
             for (int i=0;i<list.size();i++){
                 if (list.get(i).isSelect()){
                     Intent intent=new Intent();
@@ -232,6 +256,11 @@
                     return;
                 }
             }
+            if (list.isEmpty()) {
+                showTip("暂无可选银行卡，请先添加银行卡");
+            } else {
+                showTip("请先选择一张银行卡");
+            }
         } else {
             // Management mode: the new card shows up through the reload in onResume.
             startActivity(new Intent(this, AddBankCardActivity.class));
